Finding the current activity gives up too easily and can even crash. If there is no ActivityThread yet, or its activity map is null, a NullPointerException escapes to the caller. A record that is still launching (unpaused, with no activity attached) is returned as null, even when another record holds a usable activity. A record whose fields are declared on a superclass, or that lacks a field, ends the whole search. The lookup should skip records it cannot use and keep looking. It should never throw in those cases, because the ad code depends on it.

Today getCurrentActivity looks up android.app.ActivityThread and calls currentActivityThread. It reads the private mActivities map from the result and walks its values. For each record it asks the record's own class for a declared field named paused. If that field is false, it asks for a declared field named activity and returns its value cast to Activity. Only the checked reflection exceptions are caught. Each one prints a stack trace and falls through to the final return null.

Several ordinary situations slip past this. currentActivityThread can return null when there is no ActivityThread in the process yet, for example early in startup. The code then calls activitiesField.get with a null receiver. For an instance field that throws NullPointerException, which is not one of the caught types, so it reaches the caller. The ad code calls this method to find a host activity, so a crash there is much worse than a plain null. The same happens if mActivities itself is null: activities.values() throws.

The loop also stops at the first unpaused record whatever that record holds. A record for an activity that is still being created can have paused false while its activity field is still null. The method then returns null straight away, even if the next record holds a resumed activity. The cast has a similar blind spot. If the field held something other than an Activity, a ClassCastException would escape.

Field lookup is the third weak point. getDeclaredField only sees fields declared on the exact runtime class. If the record is a subclass, paused and activity live on the superclass and the lookup throws NoSuchFieldException. That exception aborts the whole walk, so one odd record makes every other record unreachable and the method returns null. A null value in the map would fail even earlier, in activityRecord.getClass().

I want one rule: a record the method cannot use is skipped, and the search moves on. Exceptions that concern ActivityThread itself keep their current handling. If the class, the currentActivityThread method or the mActivities field is missing, nothing useful can be found, and printing the trace and returning null is still right. So the existing catch blocks stay exactly as they are, including the NoSuchFieldException one, which mActivities can still raise.

For the per-record work I move the body of the loop into a private helper, getUnpausedActivity. It returns the record's activity or null. Null means skip this record, whether the record is null, paused, missing a field or empty. The loop then only returns the first non-null answer. Field lookup goes through a second helper, findField. It walks from the record's class up through getSuperclass and returns null instead of throwing when no class in the chain declares the name.

I considered catching NoSuchFieldException inside the loop around the existing calls. That would still miss fields declared on a superclass, and it would scatter try blocks through the loop. A lookup that returns null reads more plainly.

The helper declares IllegalAccessException, so that failure still reaches the existing catch as it does now. setAccessible is still called before each read. The result is checked with instanceof before the cast, so a non-Activity value counts as empty.

For the thread and the map I add two early returns of null, right after currentActivityThread and right after reading mActivities. I return directly rather than fall through to the bottom, because nothing is left to search. The comment at the final return null says it is reached when no record is unpaused. That becomes wrong once records are skipped for other reasons, so I reword it. The javadoc now describes the qualifying condition, the skipping and the superclass lookup. The class header comment mentions the skipping as well.

One ordering detail changes slightly. The old code looked up the activity field only after finding an unpaused record. The helper looks up both fields first, then checks paused. For a paused record without an activity field, the old code moved on and the new code also moves on, so nothing visible differs. Which record wins among several qualifying ones is still decided by the map's iteration order, and the javadoc keeps saying so. A paused field of a non-boolean type would still make getBoolean throw IllegalArgumentException, as it does today. I leave that alone because it is not one of the cases I set out to fix.

Two examples make the difference concrete. Suppose mActivities holds two records: first one with paused false and activity null, then one with paused false and activity A. Today the method returns null from the first record. With the change, the first record is skipped and A is returned. Now suppose currentActivityThread returns null. Today Field.get(null) throws NullPointerException out of getCurrentActivity. With the change the method returns null without throwing. If the map holds only a paused record, the result is null both before and after.

Callers probably depend on the simple cases staying put. A test expects null when there is no usable activity. Another expects the exact activity object stored in an unpaused record, using assertSame. Both hold: an empty map or all-paused records still give null, and a single unpaused record with its activity set still returns that same object with no copy or wrapping. Tests worth adding would pin down a few things. An unpaused record with a null activity followed by a usable one should return the second. A record subclass whose fields are inherited should still be found. A null currentActivityThread should return null rather than throw. A null value in the map should be skipped.

@@ -3,7 +3,7 @@
  * whose MiddleADCallBack ADreward result is passed on to an IRewardCallback. Interstitials go
  * through InsertAD. A string overload turns that reward result into a Unity message.
  * getCurrentActivity finds an unpaused activity by reading ActivityThread's private state through
- * reflection.
+ * reflection, skipping records it cannot use instead of giving up on the whole search.
  */
 package com.pritatec.sdk;
 
@@ -63,24 +63,30 @@
 
     /**
      * Reads the private mActivities map of the current ActivityThread and returns the activity of
-     * the first record whose paused field is false. The map's iteration order decides which one is
-     * returned when several are unpaused.
+     * the first record whose paused field is false and whose activity field holds an Activity. The
+     * map's iteration order decides which one is returned when several qualify. Records that are
+     * null, lack the paused or activity field, or hold no activity are skipped rather than ending
+     * the search. Both fields are looked up on the record's class and its superclasses. Returns
+     * null when there is no current ActivityThread or its activity map is null.
      */
     public static Activity getCurrentActivity() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            if (activityThread == null) {
+                // No ActivityThread exists yet, so there is no activity to find.
+                return null;
+            }
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+            if (activities == null) {
+                return null;
+            }
             for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                Activity activity = getUnpausedActivity(activityRecord);
+                if (activity != null) {
+                    return activity;
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -94,10 +100,49 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Reached when no record is unpaused or when one of the caught reflection exceptions is
-        // thrown.
+        // Reached when no record is unpaused with an attached activity, or when one of the caught
+        // reflection exceptions is thrown.
         return null;
 
+    }
+
+    /**
+     * Returns the activity held by an ActivityThread record when the record's paused field is
+     * false. Returns null when the record is null, is paused, lacks the paused or activity field,
+     * or holds no Activity, so that the caller moves on to the next record.
+     */
+    private static Activity getUnpausedActivity(Object activityRecord) throws IllegalAccessException {
+        if (activityRecord == null) {
+            return null;
+        }
+        Class<?> activityRecordClass = activityRecord.getClass();
+        Field pausedField = findField(activityRecordClass, "paused");
+        Field activityField = findField(activityRecordClass, "activity");
+        if (pausedField == null || activityField == null) {
+            return null;
+        }
+        pausedField.setAccessible(true);
+        if (pausedField.getBoolean(activityRecord)) {
+            return null;
+        }
+        activityField.setAccessible(true);
+        Object activity = activityField.get(activityRecord);
+        return activity instanceof Activity ? (Activity) activity : null;
+    }
+
+    /**
+     * Looks up a declared field on the given class or the nearest superclass that declares it.
+     * Returns null when no class in the chain declares the field.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
     }
 
     // Logging is disabled.
